When an element carries more than one attribute, every attribute event for it returns the same negative number from processCurrentEvent. Resolving that number with getNode always gives the element's first attribute, so the second and later attributes cannot be reached from what the converter reports.

Callers need a way to tell, right after an attribute event, which of the element's attributes was just written, and a way to resolve the number together with that position. Existing numbers and the current getNode(int) behaviour must stay exactly as they are.

processCurrentEvent handles one reader event and returns the factory's current node number. Attributes are the exception. In case 10, after processAttribute, the method reads extModelFactory.getCurrentNodeNr() and negates it. Node 0 maps to Integer.MIN_VALUE, because -0 cannot be told apart from 0. getNode reverses this. A non-negative number goes straight to extModelFactory.getNode. A negative number is turned back into the owner's number, and the method returns the first item of that node's axis 2.

That design assumes the factory's current node number after an attribute is the owning element's number. The comment in getNode says so directly: a negative number "denotes the attribute of the node with the negated number". The scheme therefore has one number per owner, not one per attribute. Take an element at node 5 with attributes a and b. The reader emits two attribute events. Both calls return -5, because the owner's number does not change between them. getNode(-5) calls next() once on axis 2 and returns a. Attribute b gets a number, but that number leads back to a. A caller that stores the returned numbers so it can fetch nodes later loses every attribute after the first without any sign of it.

I cannot pack an attribute position into the int itself without breaking the existing encoding. Every negative value already means "the owner with this negated number". Other parts of the program, probably the plan operators that hold these converters, may store or compare these numbers, so -5 must keep meaning what it means today. The fix should be additive. processCurrentEvent keeps returning exactly what it returns now. Next to that number the converter exposes the position of the attribute it just wrote, and there is a resolver that takes both values.

The position comes from state the converter already sees. Attribute events for one owner arrive one after another, and any other event ends the run. I keep two fields, lastAttributeOwnerNr and lastAttributeOrdinal, both starting at -1. Before the switch, any event code other than 10 resets both to -1. In case 10, once the owner's number is read, the ordinal goes up by one if the owner matches lastAttributeOwnerNr. Otherwise the owner is recorded and the ordinal restarts at 0. The owner check matters as well as the reset. If two attribute events in a row belong to different owners, which can probably happen with standalone attribute items, comparing owners alone stops the count from carrying over. A sentinel of -1 is safe for the owner because node numbers are non-negative; the special case for node 0 in the encoding shows that 0 is the smallest.

The reset goes before the switch, not into each of the nine other cases. Every case returns straight away, and nine copies of the same two assignments would be noise. An unknown event code also resets the state before the default case throws XQueryException. That is harmless, because the next valid event would reset it anyway, unless it is an attribute of the same owner.

A public getLastAttributeOrdinal returns the current ordinal. It gives -1 when the last processed event was not an attribute, so a caller can tell "first attribute" (0) from "not an attribute". I do not return a pair or a small object from processCurrentEvent. That would change its signature, and any code that switches on the int return would break.

The resolver is a second getNode overload that takes an int ordinal. For a negative number it finds the owner with the same MIN_VALUE handling as today and iterates axis 2. It calls next() once, then again for each further step up to the ordinal, and stops early if the iterator returns null. When the owner has fewer attributes than ordinal + 1, the result is null, not an exception. That matches what a bare next() on an exhausted axis already gives today for an element with no attributes. For a non-negative number the ordinal has no meaning. I assert that it is 0 and return the node as before. Another assert rejects negative ordinals. Both follow the assert style the file already uses for preconditions in processCurrentEvent and in the ExtNodeId constructor, and neither changes behaviour when assertions are off.

The existing getNode(int) now delegates with ordinal 0. For non-negative numbers that reaches the same extModelFactory.getNode call. For negative numbers it calls next() exactly once and casts the result, as it does today. Its results do not change. The doc comment on getNode(int) still describes the first-attribute behaviour truthfully, so I only add a pointer to the overload.

To hold the iterator across several next() calls, I need a local of the type iterateAxis returns. The current code calls next() on that result without catching anything, and getNode declares no exceptions. So the static type is probably the axis iterator from the same om package as NodeInfo, whose next() throws no checked exception, and not the general sequence iterator. I import AxisIterator from com.ellefen.xquery.saxon.om. The loop keeps the element as Object and casts once at the end, the same cast the current code makes.

Here are the values for one example. Take element 5 with attributes a and b, then a child text node. Today the three events return -5, -5 and the text node's number, and getNode(-5) gives a both times. With the change the returned numbers are the same. getLastAttributeOrdinal reports 0 after a, 1 after b, and -1 after the text event. getNode(-5, 1) returns b, getNode(-5, 0) and getNode(-5) both return a, and getNode(-5, 2) returns null. For an element at node 0 with one attribute, the event returns Integer.MIN_VALUE as before, the ordinal is 0, and getNode(Integer.MIN_VALUE, 0) resolves owner 0's first attribute.

Two comments would become incomplete. The header comment says only that attributes are encoded as negative numbers; it now also says that they share the owner's number and how the ordinal tells them apart. The comment in case 10 gains a sentence saying every attribute of one owner gets the same number and that the ordinal is tracked for that reason. The comment in getNode that says a negative number denotes "the attribute" of a node now says "an attribute", which is what it always meant in practice.

Neither constructor needs to change, because the fields start at -1 through their initializers, and the callers that build converters through ExtObjectModelFactory compile as before. ExtNodeId and getIdentity are unrelated to this numbering.

A test should write an element with three attributes and check that the returned numbers are equal. It should check ordinals 0, 1 and 2, and check that getNode with each ordinal returns a different attribute in document order. It should check that the ordinal resets to -1 after the next non-attribute event and restarts at 0 on the next element's attributes. It should cover node 0 through the MIN_VALUE path, check that an ordinal past the last attribute gives null, and check that getNode(int) still returns the first attribute in every case. Whether the factory reports the owner's number for every attribute, as the existing numbering assumes, still has to be confirmed against ExtObjectModelFactory.

@@ -1,13 +1,16 @@
 /*
  * Converts stream reader events into a tree whose nodes carry identities made of a tree id plus a
  * per-node id. processCurrentEvent pushes one event through the shared handlers and returns the
- * factory's current node number, with attributes encoded as negative numbers. getNode turns such a
- * number back into a node. Node ids come from the reader when it has them and from the generator
+ * factory's current node number, with attributes encoded as negative numbers. All attributes of one
+ * element share that negative number; getLastAttributeOrdinal tells which of them was just written.
+ * getNode turns such a number, and optionally that ordinal, back into a node. Node ids come from the
+ * reader when it has them and from the generator
  * otherwise. They are then paired with treeId in ExtNodeId, which orders first by tree and then by
  * node id.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
+import com.ellefen.xquery.saxon.om.AxisIterator;
 import com.ellefen.xquery.saxon.om.NodeInfo;
 import com.ellefen.xquery.stream.XQueryStreamReader;
 import com.ellefen.xquery.util.VarNameGenerator;
@@ -23,6 +26,16 @@
     protected ExtObjectModelFactory extModelFactory;
     private final Comparable treeId;
     private VarNameGenerator nodeIdGenerator; // supplies node-ids for nodes the reader gives none for
+    /**
+     * The node number the last attribute event was written against, or -1 when the last event
+     * processed was not an attribute.
+     */
+    private int lastAttributeOwnerNr = -1;
+    /**
+     * Position of the last attribute among the attributes of its owner, counting from 0, or -1
+     * when the last event processed was not an attribute.
+     */
+    private int lastAttributeOrdinal = -1;
 
     public XQueryStreamReaderToExtTree(
             ExtObjectModelFactory omFactory,
@@ -59,6 +72,13 @@
             xsr == null ||
             xsr.getEventType() == xsrEvent;
 
+        // Any event other than an attribute ends a run of attributes, so the next attribute
+        // starts counting from 0 again.
+        if (xsrEvent != 10) {
+            lastAttributeOwnerNr = -1;
+            lastAttributeOrdinal = -1;
+        }
+
         // Process the current event.
         switch (xsrEvent) {
             case 1: // start element
@@ -88,7 +108,15 @@
                     // The node number the factory reports after the attribute is written is
                     // negated to mark the attribute. Because -0 equals 0, node 0 maps to
                     // Integer.MIN_VALUE instead: node 5 gives -5, and node 0 gives MIN_VALUE.
+                    // Every attribute of one owner gets the same number, so the position of
+                    // this attribute among its owner's attributes is tracked alongside it.
                     int nodeNr = extModelFactory.getCurrentNodeNr();
+                    if (nodeNr == lastAttributeOwnerNr) {
+                        lastAttributeOrdinal++;
+                    } else {
+                        lastAttributeOwnerNr = nodeNr;
+                        lastAttributeOrdinal = 0;
+                    }
                     return nodeNr == 0 ?
                         Integer.MIN_VALUE :
                         -nodeNr;
@@ -108,21 +136,53 @@
 
     /**
      * This is the inverse of processCurrentEvent's numbering. -5 resolves node 5 and returns the
-     * first item of its axis 2, and Integer.MIN_VALUE resolves node 0 the same way.
+     * first item of its axis 2, and Integer.MIN_VALUE resolves node 0 the same way. Use
+     * getNode(int, int) to reach the later attributes of an element.
      */
     public NodeInfo getNode(int nodeNr)
     {
-        // A negative number denotes the attribute of the node with the negated number
+        return getNode(nodeNr, 0);
+    }
+
+    /**
+     * Resolves a number returned by processCurrentEvent together with the ordinal that
+     * getLastAttributeOrdinal reported right after it. For a non-negative number the ordinal must
+     * be 0 and the node itself is returned. For a negative number the owner is resolved as in
+     * getNode(int) and the item at the given position of its axis 2 is returned, so -5 with
+     * ordinal 1 gives the second item of node 5's axis 2.
+     *
+     * @return the node, or null when the owner has fewer attributes than attributeOrdinal + 1
+     */
+    public NodeInfo getNode(int nodeNr, int attributeOrdinal)
+    {
+        assert attributeOrdinal >= 0;
+        // A negative number denotes an attribute of the node with the negated number
         if (nodeNr >= 0) {
+            assert attributeOrdinal == 0;
             return extModelFactory.getNode(nodeNr);
         } else {
             int parentNodeNr = nodeNr == Integer.MIN_VALUE ?
                 0 :
                 -nodeNr;
-            return (NodeInfo)
+            AxisIterator attributes =
                 extModelFactory.getNode(parentNodeNr).
-                iterateAxis((byte) 2).next();
-        }
+                iterateAxis((byte) 2);
+            Object attribute = attributes.next();
+            for (int i = 0; i < attributeOrdinal && attribute != null; i++) {
+                attribute = attributes.next();
+            }
+            return (NodeInfo) attribute;
+        }
+    }
+
+    /**
+     * @return the position, counting from 0, of the attribute written by the last call to
+     * processCurrentEvent among the attributes of its owner, or -1 when that call did not
+     * process an attribute.
+     */
+    public int getLastAttributeOrdinal()
+    {
+        return lastAttributeOrdinal;
     }
 
     /**
